The password reset request screen always starts with an empty email field, so someone whose address is already known must type it again. Let callers optionally supply the address as a String intent extra under the key "email", and show it ready to edit or submit.

In `onCreate` the screen looks up `emailEditText` and goes straight on to attach its editor action listener. Nothing between those two steps reads the launching intent, so an address that a caller already holds has no way into the field. The sign-in screen is the natural caller to benefit, since the user may have typed an email there. It starts this activity with a plain intent today, so the extra has to be optional, and its absence must leave the field as it is now.

I will read the extra right after the lookup and put it into `emailEditText` before the listener is attached. Filling the field, rather than sending the request automatically, leaves the user in control: the address may contain a typo or belong to another account. The key goes into a public constant, `EXTRA_EMAIL`, in a companion object, so that callers need not repeat the literal. Calling `setSelection` with the length of the field's text puts the cursor at the end, where a correction or Done comes naturally.

With the extra set to "sam@example.com", the present code ignores it and adds no text to the field. The new code shows the address with the cursor at position 15. With no extra, or an empty one, `isNullOrEmpty` is true and the field is left alone. Recreation needs care as well: if the user changes the address to "sam@example.org" and rotates the device, the original intent still carries the old value. I therefore prefill only when `savedInstanceState` is null, and leave the edited text to the normal view state restoration.

Tests should pin down a launch with the extra, one without it, and a recreation after an edit. The text is set during `onCreate`, so it still has to be checked that `UnderlinedEditTextFragment` does not reset the field later in its own lifecycle; it probably only applies the placeholder and validation.

@@ -59,12 +59,30 @@
      */
     var sending_password_reset_request = false
 
+    companion object {
+        /**
+         * Optional String extra with an email to show in the field when the screen first opens.
+         * Without it the field starts empty.
+         */
+        const val EXTRA_EMAIL = "email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_password_reset)
 
         val emailFragment = supportFragmentManager.findFragmentById(R.id.email_editText_fragment)!!
         val emailEditText = emailFragment.view!!.findViewById<EditText>(R.id.underlined_editText)
+
+        // Only a first launch is prefilled, so that an address the user has edited is not replaced
+        // when the activity is recreated.
+        val prefilledEmail = intent.getStringExtra(EXTRA_EMAIL)
+        if (savedInstanceState == null && !prefilledEmail.isNullOrEmpty()) {
+            emailEditText.setText(prefilledEmail)
+            // The cursor goes to the end, ready for a correction or Done.
+            emailEditText.setSelection(emailEditText.text.length)
+        }
+
         emailEditText.setOnEditorActionListener { v, actionId, _ ->
             var valid_action = false
             // Other IME actions, and Done while a request is pending, return false so the editor
